The light mask strip always draws its thumbnails as fixed 60dp squares, and the selection marker is forced to the same square as the mask. Screens that want a denser or roomier strip, or a marker that rings the thumbnail instead of covering it exactly, have no way to get that without editing the adapter. The adapter should let its owner choose the mask size, and optionally a different marker size. Rows already on screen should pick up the new size. Callers that change nothing must keep today's 60dp mask with a matching marker.

Today every bind converts a literal 60 from dp to pixels with `TypedValue.applyDimension` against `Resources.getSystem()` display metrics. It then builds a single `RelativeLayout.LayoutParams` of that size, centered in the parent with zero margins, and hands the same instance to both `holder.selectedImage` and `holder.maskImage`. The size is a constant in the middle of `onBindViewHolder`, and the marker cannot differ from the mask because the two views share one params object. The only way to get another size is to change the adapter itself.

What I want is two knobs on the adapter. One sets the mask side in dp. The other sets the marker side in dp. When the marker has never been set explicitly, it keeps following the mask, so the current "marker exactly over the mask" look stays the default and a caller who only resizes the mask does not have to remember to resize the marker as well. I track that with a `markerFollowsMask` flag rather than copying the mask size into the marker field. Copying would silently break the link the first time the mask changed after the marker had been left alone.

The default gets a name, `DEFAULT_MASK_SIZE_DP = 60f`, and both size fields start from it. With no setter called, the bind does the same arithmetic as today. At density 3.0, 60dp still becomes 180 pixels, truncated by the same `(int)` cast, and both views still end up 180 by 180 and centered. The editor screen builds the adapter with its context, sets the listener and calls `setItems`. It calls nothing new, so it sees no difference.

In the bind I compute two pixel values, one for the mask and one for the marker. The marker value comes from `maskSizeDp` while `markerFollowsMask` holds, and from `markerSizeDp` otherwise. I also stop sharing the params instance. Each view gets its own centered square from a small private helper that performs the three steps the bind does now: construct the params, zero the margins, add `CENTER_IN_PARENT`. Two instances are needed as soon as the sizes may differ. Building them through one helper keeps both views on identical rules apart from the size, so the marker stays concentric with the mask. The old comment about the same instance going to both views becomes false, so I rewrite it. The comment that quotes 60dp and 180 pixels now states the default instead. The file's header comment also says the mask and marker share one square, and I correct that too.

For an example with options in use, suppose a caller sets the mask to 48dp on a density 3.0 screen. The mask becomes 144 pixels square, and the marker, still following, is also 144. If the caller then sets the marker to 64dp, the mask stays at 144 and the marker becomes 192, centered over it, so the marker shows as a ring around the thumbnail. Under the present lines both cases are impossible. Both views are 180 no matter what.

Both setters call `notifyDataSetChanged`, the same way `setItems` already does, because the size is applied during binding. Without the rebind, rows already on screen would keep the old params until they scroll out and back. A size change affects every row, so a full rebind is the honest notification, and it matches how the class already handles wholesale changes. I also add two getters so a screen can read back the current mask size and the marker size in effect. The marker getter reports the mask size while the marker still follows it, so a caller never sees a stale value.

For input checking, a zero or negative dp would produce a zero or negative pixel value for `LayoutParams`. Negative widths collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which would be a confusing failure far from its cause. I reject values that are not strictly positive with an `IllegalArgumentException` at the setter. NaN fails the `> 0` test as well, so it is rejected the same way. Very large values are allowed. The row layout will clip or stretch them, and deciding that belongs to the layout, not the adapter.

I considered putting the size in a constructor parameter, but the editor screen builds the adapter with just a context. An overload would only duplicate the setter and still leave no way to change the size later. A dimension resource would be another route, but then the size is fixed per build, not per screen. I also keep `Resources.getSystem()` for the metrics rather than switching to the context's resources, since that would be a separate behavioral question and the task does not ask for it.

I leave alone the Glide loading, the click wiring, the progress bar and marker visibility rules, and the `FIT_CENTER` scale type. Sizing is the only thing that moves.

A test should pin down a few things. With no configuration, both views bind at the pixel equivalent of 60dp and carry `CENTER_IN_PARENT`. After the mask size alone is set, both views take the new size. After the marker size is set, only the marker differs, and a later mask change no longer drags the marker with it. Non-positive sizes throw. Each setter triggers a data-set-changed notification, and the getters report the effective sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows light mask images loaded with Glide from each MediaItem url, with a selection marker and a
  * progress bar on top. setItems replaces the list and rebinds every row. Binding sizes the mask
- * and marker to one centered square and sets the bar and marker from the item's loaded, local and
+ * and marker to centered squares, 60dp by default and adjustable through setMaskSizeDp and
+ * setSelectedMarkerSizeDp, and sets the bar and marker from the item's loaded, local and
  * selection flags. Taps on the mask report the position and url to the registered listener.
  */
 package app.adapter;
@@ -38,12 +39,47 @@
     List<MediaItem> masks = new ArrayList<MediaItem>();
     Context context;
     private RequestOptions requestOptions;
+    /**
+     * Side of the square mask thumbnail in dp when the caller sets nothing.
+     */
+    public static final float DEFAULT_MASK_SIZE_DP = 60f;
+    private float maskSizeDp = DEFAULT_MASK_SIZE_DP;
+    private float markerSizeDp = DEFAULT_MASK_SIZE_DP;
+    /**
+     * While true the selection marker takes the mask size, so it sits exactly over the mask.
+     */
+    private boolean markerFollowsMask = true;
 
     /**
      * notifyDataSetChanged rebinds all rows since the whole list may have changed.
      */
     public void setItems(List<MediaItem> items) {
         masks = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the mask square in dp and rebinds all rows. The selection marker follows
+     * this size until setSelectedMarkerSizeDp is called.
+     */
+    public void setMaskSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Mask size must be positive: " + sizeDp);
+        }
+        maskSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the selection marker square in dp, independent of the mask, and rebinds
+     * all rows. The marker stays centered over the mask.
+     */
+    public void setSelectedMarkerSizeDp(float sizeDp) {
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Marker size must be positive: " + sizeDp);
+        }
+        markerSizeDp = sizeDp;
+        markerFollowsMask = false;
         notifyDataSetChanged();
     }
 
@@ -88,16 +124,15 @@
             com.bumptech.glide.Glide.with(context).load(Uri.parse(url)).apply(requestOptions).into(holder.maskImage);
 
         }
-        // Converts 60dp with system metrics. At density 3.0 this is 180 pixels.
-        float imgpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,r.getDisplayMetrics());
-        // The same params instance goes to both views, so the marker sits centered over the mask
-        // at identical size.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imgpx, (int) imgpx);
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        holder.selectedImage.setLayoutParams(layoutParams);
-        holder.maskImage.setLayoutParams(layoutParams);
+        // Converts the configured dp sizes with system metrics. At density 3.0 the default 60dp
+        // is 180 pixels.
+        float imgpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maskSizeDp, r.getDisplayMetrics());
+        float markerpx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                markerFollowsMask ? maskSizeDp : markerSizeDp, r.getDisplayMetrics());
+        // Each view gets its own centered square, so the marker stays concentric with the mask
+        // even when the two sizes differ.
+        holder.selectedImage.setLayoutParams(centeredSquare(markerpx));
+        holder.maskImage.setLayoutParams(centeredSquare(imgpx));
         holder.maskImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
@@ -130,6 +165,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public float getMaskSizeDp() {
+        return maskSizeDp;
+    }
+
+    /**
+     * Returns the marker size in effect, which is the mask size while the marker follows it.
+     */
+    public float getSelectedMarkerSizeDp() {
+        return markerFollowsMask ? maskSizeDp : markerSizeDp;
+    }
+
+    private RelativeLayout.LayoutParams centeredSquare(float px) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) px, (int) px);
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     public class LightMaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout layout;
         ImageView maskImage;
